Both lookup tests check only part of what the item screen receives. The typed-code test never checks the reader's barcode, and the camera test checks neither the surname nor that the started screen is the item screen. Both paths should be held to the full handoff: the item screen, both ids and both reader details.

The two lookup paths are meant to end the same way: the found item id and bib id, plus the reader's surname and barcode, handed to MainItemActivity. The tests check different halves of that. aTypedIsbnOpensItsItem asserts the component class, ITEMID, BIBID and SURNAME_MESSAGE, but not BARCODE_MESSAGE, even though typeCode puts BARCODE into the intent it builds. The camera test asserts ITEMID, BIBID and BARCODE_MESSAGE, but not SURNAME_MESSAGE, and never looks at the component. So the camera lookup could start some other screen carrying the right ids, or either path could drop one of the reader's details, and the suite would still pass.

Rather than add the missing lines to each test separately, I want one assertion helper that both tests call with their expected ids. It checks the class name, both ids and both reader details. That way the two paths are held to the same contract, and a future lookup test cannot quietly check less. The expected values stay in the tests: "109"/"5007" for the typed ISBN 9780000000066 and "103"/"5002" for the scanned 30001003. The helper only fixes what every lookup must carry.

The camera test already saves SURNAME and BARCODE with TestSupport.saveReader before building the activity, so expecting SURNAME there fits. That the camera lookup passes the surname on the same way it passes the barcode still has to be checked, but the class comment says both paths start the item screen with the reader's details. The not-found test goes through ItemTest.open instead and checks the not-found title rather than any ids, so it keeps its own checks. The trailing ManualButton check in the camera test stays as it is.

Take the camera scan of 30001003. Today, an intent for MainItemActivity with ITEMID "103", BIBID "5002" and BARCODE_MESSAGE set passes even if SURNAME_MESSAGE is missing. With the helper, that intent fails on the surname. For the typed ISBN, an intent without BARCODE_MESSAGE passes today and fails with the helper.

@@ -46,13 +46,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a lookup started the item screen with the found ids and both of the reader's
+	 * details, whichever way the code was found.
+	 */
+	private static void assertOpensItem(Intent item, String itemId, String bibId) {
+		assertEquals(MainItemActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(itemId, item.getStringExtra("ITEMID"));
+		assertEquals(bibId, item.getStringExtra("BIBID"));
+		assertEquals(SURNAME, item.getStringExtra("SURNAME_MESSAGE"));
+		assertEquals(BARCODE, item.getStringExtra("BARCODE_MESSAGE"));
+	}
+
 	@Test
 	public void aTypedIsbnOpensItsItem() {
-		Intent item = typeCode("9780000000066");
-		assertEquals(MainItemActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals("109", item.getStringExtra("ITEMID"));
-		assertEquals("5007", item.getStringExtra("BIBID"));
-		assertEquals(SURNAME, item.getStringExtra("SURNAME_MESSAGE"));
+		assertOpensItem(typeCode("9780000000066"), "109", "5007");
 	}
 
 	@Test
@@ -115,10 +123,7 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals("30001003", TestSupport.text(activity, R.id.scanText));
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent item = shadowOf(activity).getNextStartedActivity();
-		assertEquals("103", item.getStringExtra("ITEMID"));
-		assertEquals("5002", item.getStringExtra("BIBID"));
-		assertEquals(BARCODE, item.getStringExtra("BARCODE_MESSAGE"));
+		assertOpensItem(shadowOf(activity).getNextStartedActivity(), "103", "5002");
 
 		// The manual button opens the typed-code screen.
 		activity.findViewById(R.id.ManualButton).performClick();
